The switch button repeats itself in several places, which makes its behaviour hard to follow and easy to break. The resize-handle rectangle is rebuilt field by field both when measuring and while dragging. The hit rectangle is filled twice on the first measure. Tap reporting copies the same listener call into both branches. The movement check tests X and Y in two identical blocks. Drawing the face repeats the same bounds-and-draw pair three times. The label sizing sets a page-based size and works out several values that are all discarded. Simplify all of this, with no change in behaviour.

The view does four jobs: it picks one of three drawables to paint, it sizes a label from the view height, it keeps two rectangles (hitBounds for taps and dragBounds for the resize handle), and it turns touches into modes or resizes. Each job carries duplicated or dead lines, and together they bury the few decisions that matter. I want to keep every result the same and state each decision once.

I start with dragBounds. In onMeasure and again in ACTION_MOVE the four edges are set one by one: left is viewWidth minus textSize, top is viewHeight minus textSize, and right and bottom are left and top plus textSize. Right therefore always comes out as viewWidth and bottom as viewHeight. A private updateDragBounds that calls dragBounds.set(viewWidth-textSize, viewHeight-textSize, viewWidth, viewHeight) says the same thing in one line, and both callers use it. Take a 200x100 view with textSize 60. The old lines give left 140, top 40, right 140+60=200, bottom 40+60=100. The helper gives (140,40,200,100). That matches the field comment, which stays true.

hitBounds has the same kind of redundancy. On the first pass onMeasure builds it as new Rect(0,0,viewWidth,viewHeight), and a few lines later, after the if/else, it writes the same four values again edge by edge. I keep creating the rectangle only in the needsMeasure branch, so an empty new Rect() is enough there. The shared tail becomes a single hitBounds.set(0, 0, viewWidth, viewHeight). The comment saying that this runs on every pass so the hit area follows drag resizing stays true. I don't move the creation into the field declaration. That would quietly change what happens when something touches the view before measuring, and the class contract says onMeasure must run first. I am not trying to change that.

The resize clamp in ACTION_MOVE has two if blocks that raise viewWidth or viewHeight to textSize when the value is at or below it. Math.max(viewWidth, textSize) gives the same result. When viewWidth is below or equal to textSize the result is textSize, and otherwise it is viewWidth. The equal case gives the same number either way. With textSize 60, a height of 70 shrunk by 20 becomes 50. The old block raises it to 60, and Math.max(50, 60) is 60, so the comment above the block still fits. textSize must already be an int, because it goes straight into setBounds, so the int overload is the one used.

The movement check just before it has two if blocks with the same body. One compares lastRawX with rawX against 40, the other compares the Y values, and each clears checked. A single condition joined with || does the same. The body only assigns false, so it makes no difference whether one or both axes pass the limit. The comment about comparing against the previous event and a jump of more than 40 raw pixels stays accurate. lastRawX and lastRawY are still updated right after the check, as before.

ACTION_UP has the largest copy. Inside the test that the release is within hitBounds and pressed2 is set, the unchecked branch sets mode to 2 and the checked branch sets mode to 3. After that, both branches run the same null-and-silent test and call touchListener.onItemChecked(this, this.mode). I replace this with mode = checked ? 3 : 2 followed by one guarded call. For an unchecked switch tapped inside its bounds with silent off, the old code sets mode 2 and reports 2, and the new code does the same. For a checked switch both report 3. In silent mode both set mode and report nothing. onReleased depends on mode being 3 after a checked tap, so it is important that mode is still assigned even when silent. The ternary keeps that.

The face drawing in onDraw nests two ifs and repeats setBounds(0, 0, viewWidth, viewHeight) plus draw three times, once per drawable. The real decision is only which drawable to use. A checked switch uses offDrawable. An unchecked one uses onDrawable while pressed and pressedDrawable while released. I pick that into a local and call setBounds and draw once. I test checked first so the flat chain mirrors the old nesting. I keep the explanatory comment and move it to the top of the selection, since it describes the mapping exactly. The drawable names themselves look backwards, but that mapping is behaviour, and I keep it as it is.

The label block holds the most dead code. It creates a Paint, sets it white, and then picks a size of 40, 32 or 24 from AppState.pageIndex. A few lines later setTextSize(textPixelSize[1]) replaces that size before getTextBounds runs, so the page-based size never affects anything. textPixelSize[0] is computed and never read. textHeight and textLeft are assigned and unused. A second local named textWidth shadows the field and is also unused. The font metrics are fetched only to compute textHeight2, which nothing reads either. None of these calls has a side effect that the later lines rely on.

I keep what has an effect. The Paint is created and assigned to the textPaint field, set to white and anti-aliased, and sized as (int)Math.rint(totalPadding*0.753). getTextBounds is called on the label, or on the empty string when the label is null, exactly as before, and the field textWidth takes the bounds width. The local Rect is still named bounds, as it was, so the shadowing of the inherited bounds inside onDraw is unchanged. AppState is still used in ACTION_UP for isLoggedIn, and Color is still used for the white, so no import needs to change.

I check the text size with the worked example from the existing comment. At height 100, textUpPaddingInPad is rint(71.0)=71 and textDownPaddingInPad is rint(91.0)=91, so totalPadding is 20. The old size is rint(20*0.753)=rint(15.06)=15. The new expression computes the same value from the same operands and passes the same int to setTextSize, so the size is 15 in both. The old comment also described a baseline slot of 71+16=87. That came from textPixelSize[0], which no longer exists, so I rewrite the comment to mention only the size derivation and drop the baseline figure.

I also considered replacing isInside with Rect.contains. I ruled it out because contains excludes the right and bottom edges, while isInside includes them and truncates first. The method comment documents x=199.7 hitting a right edge of 199, so that change would alter behaviour. For the same reason the pressed2 handling, the vibrate thread condition, the dragging reset and the final postInvalidate stay as they are. They are not duplicated, only verbose.

The new helper goes right after isInside, next to the other small geometry utility, with a short doc comment. I don't turn the face selection or the label sizing into helpers of their own, because each now fits in a few lines where it is used.

For tests, I would check the following. After onMeasure on a 200x100 view with textSize 60, dragBounds is (140,40,200,100) and hitBounds is (0,0,200,100). In silent mode, a 15 px drag from the handle widens the view to 215 and moves dragBounds to (155,40,215,100). A drag that shrinks either side below textSize clamps it to textSize. An ACTION_UP inside an unchecked view reports 2 once and a checked one reports 3 once, with no report in silent mode but mode still set. Two consecutive moves more than 40 raw pixels apart on either axis clear checked. The face drawable follows the checked and pressed table. The label paint size at height 100 is 15.

@@ -66,6 +66,14 @@
 	{
 		return ((int) x >= bounds.left && (int) y >= bounds.top) && ((int) x <= bounds.right && (int) y <= bounds.bottom);
 	}
+	/**
+	 * Places dragBounds as a textSize square in the bottom-right corner of the current viewWidth
+	 * and viewHeight.
+	 */
+	private void updateDragBounds()
+	{
+		dragBounds.set(viewWidth-textSize, viewHeight-textSize, viewWidth, viewHeight);
+	}
 	
 	@Override
 	public final void onPressed() {
@@ -97,58 +105,36 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		//如果没有被选中
-		if(!checked)
-		{
-			// While unchecked, the pressed state picks onDrawable and the released state picks
-			// pressedDrawable; a checked switch always shows offDrawable.
-			if(!pressed)
-			{
-				pressedDrawable.setBounds(0, 0, viewWidth, viewHeight);
-				pressedDrawable.draw(canvas);
-			}else
-			{
-				onDrawable.setBounds(0, 0, viewWidth, viewHeight);
-				onDrawable.draw(canvas);
-			}	
+		// While unchecked, the pressed state picks onDrawable and the released state picks
+		// pressedDrawable; a checked switch always shows offDrawable.
+		Drawable face;
+		if(checked)
+		{
+			face = offDrawable;
 		}else
-		{
-			offDrawable.setBounds(0,0,viewWidth,viewHeight);
-			offDrawable.draw(canvas);
-		}
+		if(pressed)
+		{
+			face = onDrawable;
+		}else
+		{
+			face = pressedDrawable;
+		}
+		face.setBounds(0, 0, viewWidth, viewHeight);
+		face.draw(canvas);
 		//绘制文字
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
-		if(AppState.pageIndex==2)
-		{
-			textPaint.setTextSize(40);
-		}else
-		if(AppState.pageIndex==1)
-		{
-			textPaint.setTextSize(32);
-		}else
-		if(AppState.pageIndex==0)
-		{
-			textPaint.setTextSize(24);
-		}
+		textPaint.setAntiAlias(true);//抗锯齿
 		String text = this.customLabel;
 		Rect bounds = new Rect();
-		textPaint.setAntiAlias(true);//抗锯齿
-		// Text size ends up derived from viewHeight, replacing the page-based size: at height 100,
-		// up=71, down=91, padding=20, so baseline slot is 71+16=87 and size is rint(15.06)=15.
+		// Text size is derived from viewHeight: at height 100, up=71, down=91, padding=20, so
+		// size is rint(15.06)=15.
 		int textUpPaddingInPad = (int)Math.rint(0.71f*viewHeight);
 	    int textDownPaddingInPad = (int)Math.rint(0.91f*viewHeight);
 	    int totalPadding = textDownPaddingInPad-textUpPaddingInPad;
-		int[] textPixelSize = new int[]{textUpPaddingInPad+(int)Math.rint(totalPadding*0.795),(int)Math.rint(totalPadding*0.753)};
-		textPaint.setTextSize(textPixelSize[1]);
+		textPaint.setTextSize((int)Math.rint(totalPadding*0.753));
 		textPaint.getTextBounds(text != null ? text : "",0,text!=null?text.length():0,bounds);
 		textWidth = bounds.width();
-		int textHeight = viewWidth;
-		int textLeft = textWidth;
-		
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		int textWidth = bounds.width();//根据字串获取字串总宽度
-		int textHeight2 = (int)(fontMetrics.bottom-fontMetrics.top);
 		
 		// Silent mode draws padDrawable as the resize handle at dragBounds, translated so its
 		// bounds can start at the origin.
@@ -182,22 +168,16 @@
 			viewHeight = this.bounds.bottom-bounds.top;	
 		}
 		//dragBounds表示拖拽的小钮（resize handle）,放在右下角
-		dragBounds.left = viewWidth-textSize;
-		dragBounds.top = viewHeight-textSize;
-		dragBounds.right = dragBounds.left+textSize;
-		dragBounds.bottom = dragBounds.top+textSize;
+		updateDragBounds();
 		setMeasuredDimension(minWidth, minHeight);
 		needsMeasure = false;
-		hitBounds = new Rect(0,0,viewWidth,viewHeight);//hitbouuds default
+		hitBounds = new Rect();//hitbouuds default
 		}else
 		{
 			setMeasuredDimension(viewWidth,viewHeight);
 		}
 		// Runs on every pass so hitBounds follows any size changed by dragging.
-		hitBounds.left = 0;
-		hitBounds.top = 0;
-		hitBounds.right = viewWidth;
-		hitBounds.bottom = viewHeight;
+		hitBounds.set(0, 0, viewWidth, viewHeight);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -229,23 +209,12 @@
 			// began and ended inside the view; silent mode suppresses the report.
 			if(isInside(x, y, hitBounds) && pressed2) 
 			{
-			    if(!(this.checked)) 	 
+			    mode = checked ? 3 : 2;//方便值更新
+			    if(this.touchListener != null&&!silent) 
 			    {
-			      mode = 2;//方便值更新
-				  if(this.touchListener != null&&!silent) 
-				  {
-					  this.touchListener.onItemChecked(this, this.mode);
-				  }
+			    	this.touchListener.onItemChecked(this, this.mode);
 			    }
-			    else
-			    {
-			    	mode = 3;//方便值更新
-			    	if(this.touchListener != null&&!silent) 
-					  {
-						  this.touchListener.onItemChecked(this, this.mode);
-					  }
-			    }
-			  }
+			}
 			this.pressed2 = false;//设置按钮松开
 			// Feedback thread runs only outside silent mode and while AppState.isLoggedIn is set.
 			if(!silent&&AppState.isLoggedIn)
@@ -259,11 +228,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Compares against the previous event, not the down point, so only a jump over 40 raw
 			// pixels between two moves clears checked.
-			if(Math.abs(lastRawX-rawX)>40)
-			{
-				this.checked = false;
-			}
-			if(Math.abs(lastRawY-rawY)>40)
+			if(Math.abs(lastRawX-rawX)>40||Math.abs(lastRawY-rawY)>40)
 			{
 				this.checked = false;
 			}
@@ -279,18 +244,9 @@
 				viewHeight+=deltaY;
 				// Keeps the view at least one handle wide: height 70 shrunk by 20 becomes 50, then
 				// is raised to 60 when textSize is 60.
-				if(viewWidth<=textSize)
-				{
-					viewWidth = textSize; 
-				}
-				if(viewHeight<=textSize)
-				{
-					viewHeight = textSize;
-				}
-				dragBounds.left = viewWidth-textSize;
-				dragBounds.top = viewHeight-textSize;
-				dragBounds.right = dragBounds.left+textSize;
-				dragBounds.bottom = dragBounds.top+textSize;
+				viewWidth = Math.max(viewWidth, textSize);
+				viewHeight = Math.max(viewHeight, textSize);
+				updateDragBounds();
 				downX = x;
 				downY = y;
 			}
